In StoreRecommendBannerModelJsonAdapter, fromJson spells out the same read-or-fail expression for all nine string keys, wrapped in three different ways, so the property assignments are hard to pick out and a wrong name in one error call is easy to miss. Simplify fromJson so that the rule for a JSON null is stated once and each branch shows only what it assigns, and drop the needless result variable at the end. Parsing must stay exactly as it is: the same values, the same exception with the same property and key names, and the same handling of absent and duplicate keys.

Each of the nine branches in fromJson does two things. It reads a string through stringAdapter, throwing JsonFieldErrors.unexpectedNull if the value is null, and then it clears that property's bit in mask. The second step really differs per branch. The first is one expression written nine times, with only the property name and the JSON key changing. The comment that explains it, saying that a present null fails instead of taking the default, sits only in the branch for id, although it applies to all nine.

The repetition also hides differences that matter. Some branches break the line before the elvis operator, some break it after the equals sign, and the popPosition branch runs to a very long line. To check that eventId is reported with event_id and not with group_id, I have to look past the same call text every time. The two names are what a reader needs to compare, so they should sit next to the assignment with little else around them.

I want a small private function in the adapter that takes the reader, the property name and the key, and returns a non-null String. It holds the single elvis expression and the single throw, and the comment about null moves there, where it covers every key. For id, title, desc and img the property name and the key are identical, so the key parameter can default to the property name. The other five, such as appLink with app_link, pass both. A branch that passes two names then tells the reader that they differ.

I considered moving the mask update into the same function and decided against it. mask is a local of fromJson, so the function would have to return two things or mask would have to become a field. A field would put the state of one parse on the adapter object, which a second parse could then disturb. Computing the bit from the selected index would be possible, but the literals 1 to 256 stand beside the assignments they belong to, and they are short. I leave them as they are, together with the comment about duplicate keys in the groupId branch.

Take an input whose only key is pop_position, with a JSON null. Today branch 6 gets null from stringAdapter.fromJson and throws unexpectedNull with "popPosition", "pop_position" and the reader. With the shared function, the same read yields null, and the throw receives the same three arguments, built at the same moment, after the value is consumed. If title is null instead, both names are "title" today, and the default parameter gives "title" twice as well. The only difference is one more frame in the stack trace, or two where the default parameter is used.

For a body with only id and img, the bits 1 and 32 are cleared, so mask ends at -34 before and after, and the when on mask takes the else branch in both cases. If id appears twice, the second read overwrites the first, and clearing bit 1 again changes nothing. Because the function returns String while the locals stay String?, the assignments compile without further changes, and an absent key still leaves its local null.

The end of the method has a smaller piece of the same noise. The when on mask is stored in result, and the only thing that happens to result is that it is returned. Returning the when directly says the same thing, since it already has an else branch and so always yields a value. The name adds no information there, and without it the choice between the two ways of building the model is plainly the last step of fromJson.

A test for this should pin the pairing of names, because that is where a slip could creep in. For each of the nine keys, a body with that key set to null should throw JsonDataException, and the message should mention the right property and key. One body with all nine keys, each holding a distinct value, would show that no branch assigns to the wrong local, and the body with only id and img would cover the other constructor path.

@@ -43,6 +43,15 @@
     @Volatile
     private var constructorRef: Constructor<StoreRecommendBannerModel>? = null
 
+    /**
+     * Reads the value of a key that has just been selected. A key present with JSON null fails
+     * here rather than taking the default; the error names both the property and its JSON key,
+     * which is only passed where the two differ.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String = property): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonFieldErrors.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): StoreRecommendBannerModel {
         var id: String? = null
         var dataType: String? = null
@@ -66,57 +75,47 @@
                 }
 
                 0 -> {
-                    // A key present with JSON null fails here rather than taking the default.
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("id", "id", reader)
+                    id = readString(reader, "id")
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    dataType = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("dataType", "data_type", reader)
+                    dataType = readString(reader, "dataType", "data_type")
                     mask = mask and 2.inv()
                 }
 
                 2 -> {
-                    title =
-                        stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("title", "title", reader)
+                    title = readString(reader, "title")
                     mask = mask and 4.inv()
                 }
 
                 3 -> {
-                    desc =
-                        stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("desc", "desc", reader)
+                    desc = readString(reader, "desc")
                     mask = mask and 8.inv()
                 }
 
                 4 -> {
-                    appLink = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("appLink", "app_link", reader)
+                    appLink = readString(reader, "appLink", "app_link")
                     mask = mask and 16.inv()
                 }
 
                 5 -> {
-                    img =
-                        stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("img", "img", reader)
+                    img = readString(reader, "img")
                     mask = mask and 32.inv()
                 }
 
                 6 -> {
-                    popPosition =
-                        stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("popPosition", "pop_position", reader)
+                    popPosition = readString(reader, "popPosition", "pop_position")
                     mask = mask and 64.inv()
                 }
 
                 7 -> {
-                    eventId = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("eventId", "event_id", reader)
+                    eventId = readString(reader, "eventId", "event_id")
                     mask = mask and 128.inv()
                 }
 
                 8 -> {
-                    groupId = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("groupId", "group_id", reader)
+                    groupId = readString(reader, "groupId", "group_id")
                     // A duplicate key replaces the earlier value and leaves the mask as it was.
                     mask = mask and 256.inv()
                 }
@@ -125,7 +124,7 @@
         reader.endObject()
         // Nine cleared bits give -1 minus 511 = -512. Example: a body with only id and img clears
         // 1 and 32, leaving -34, so the seven other properties become empty strings.
-        val result = when (mask) {
+        return when (mask) {
             -512 -> {
                 // Reaching this branch means all nine locals hold non-null strings, so the casts
                 // hold.
@@ -173,8 +172,6 @@
                 )
             }
         }
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: StoreRecommendBannerModel?) {
